A result receiver obtained from another process cannot be used today: calling `send` on it always throws `UnsupportedOperationException`, so a receiver that has been parcelled across a process boundary is useless to whoever gets it. Sending should work there too, delivering the result code and the optional `Bundle`, including a null one, to the receiving side. The caller should not wait for the receiver to handle the result. If the receiving process has died, the result should be dropped quietly; any other delivery failure should surface as an unchecked exception. The signature of `send` must stay as it is.

The gap is in `ResultReceiverProxy.send`. Its body is a single throw of `UnsupportedOperationException`, under a comment saying that sending through a remote binder is not supported. The proxy holds the `remote` binder and hands it out from `asBinder`, but never puts a call on it. `ResultReceiver` writes its receiver's binder into a parcel and passes whatever it reads back through `asInterface`, so a receiver that comes from another process most likely ends up as this proxy, and its first `send` fails.

The fix belongs in the proxy, because everything the call needs is at hand: the shared `DESCRIPTOR`, the transaction code `TRANSACTION_send`, which is 1, and the parcel convention in `ParcelHelper`. I could do the transact in the calling class instead, but that would spread the wire layout over two files and leave an interface whose proxy still refuses its only operation. The layout has to be the one the receiving stub already decodes: interface token, result code, then the nullable `Bundle`. I am not inventing a format, and the order should be checked once more against the decoding side.

For the `Bundle`, `readNullableParcelable` defines the convention: a leading nonzero int means a value follows, and 0 means null with nothing more to read. I want a writer right next to it in `ParcelHelper`, producing 1 plus the parcelled value, or just 0. Keeping the two halves together makes it hard to change one and forget the other. `Parcel.writeBundle` looks tempting, but it encodes null in its own way and does not write this presence flag, so the reader would misread it.

Two inputs make the difference concrete. `send(7, bundle)` on the proxy throws `UnsupportedOperationException` today; afterwards it writes the token, 7, 1 and the contents of the bundle, then transacts with code 1. `send(0, null)` throws in the same way today; afterwards it writes the token, 0 for the result code and 0 for the absent bundle, and nothing follows. The second case deserves care, since the two zeros mean different things and dropping either one would shift the read.

I make the call one-way, with `IBinder.FLAG_ONEWAY` and a null reply parcel. The method returns void, so there is nothing to wait for, and a result callback should not hold up its sender while another process runs its handler. The cost is that an exception thrown by the receiver's own code never travels back. The boolean that `transact` returns says nothing useful about a one-way call to another process either, so I ignore it.

Failure handling is the real decision. `transact` declares `RemoteException`, while `send` declares nothing. Adding a checked exception to the interface would break code that calls it without a try, so the signature stays. A `DeadObjectException` means the receiving process is gone and nobody is left to care about the result, so I drop it. Every other `RemoteException`, an oversized transaction for example, means a live receiver silently misses its result, and that should not be hidden. I wrap it in an `IllegalStateException` that names the result code and keeps the cause.

The parcel comes from `Parcel.obtain`, so it has to be recycled on every path, including when a bundle holds something that cannot be parcelled and writing it throws. A finally block covers that. Because callers can notice the one-way delivery and both failure outcomes, I document them on the interface method. The only new import is `DeadObjectException`.

A test should put a fake binder behind the proxy, one that finds no local interface and forwards `transact` to a real stub. It should pin down that a code with a filled bundle and a code with null both arrive intact, and that the flags carry `FLAG_ONEWAY`. Two more cases have the fake throw: `DeadObjectException` must let `send` return normally, and a plain `RemoteException` must come out as `IllegalStateException` with that cause.

@@ -8,6 +8,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +22,16 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result to the receiver. For a receiver in another process the call is one-way: it
+     * returns without waiting for the result to be handled, and a result for a process that has
+     * died is dropped.
+     *
+     * @param resultCode code whose meaning is agreed between sender and receiver
+     * @param resultData additional data, may be null
+     * @throws IllegalStateException if the result cannot be handed over for any reason other than
+     *         the death of the receiving process
+     */
     void send(int resultCode, Bundle resultData);
 
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
@@ -87,12 +98,36 @@
 
             @Override
             public void send(int resultCode, Bundle resultData) {
-                // Sending through a remote binder is not supported here.
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    // Written in the order in which onTransact reads: the interface token, the
+                    // result code, then a presence flag and the Bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeNullableParcelable(data, resultData, 0);
+                    // There is no result to wait for, so the call is one-way and has no reply.
+                    this.remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // The receiving process is gone, so nobody is left to take the result.
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Could not send result " + resultCode, e);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
         private static abstract class ParcelHelper {
+            private static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T value, int flags) {
+                // Counterpart of readNullableParcelable: 1 and the value, or a lone 0 for null.
+                if (value != null) {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, flags);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
             private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
                 // A leading nonzero int marks a present value, while 0 means null and nothing more
                 // is read.
